The cart screen listens for the "refreshCartFragment" broadcast so other screens can make it reset, but the broadcast does not actually refresh anything. The screen puts the cached cart child fragment back into the container it already occupies, so the child is neither recreated nor reloaded, and the user keeps seeing stale cart contents. A refresh broadcast should rebuild the cart child from scratch. Rebuilding the view and tapping the tabs should keep reusing the existing child. The tab styling itself should not change.

The refresh path lives in `refreshBroadcastReceiver`. When the action arrives, it repaints the tabs so the self tab is green, opens a transaction on `childFragmentManager` and calls `replace(R.id.ll_newcart_fragment, sendFragment)`. It creates a new `NewCartSendFragmentAgain` only when `sendFragment` is null. The field comment states the intent plainly: the same child object is put back each time the view is rebuilt or refreshed.

That is the cause of the problem. While the view exists, `sendFragment` is almost always the fragment already sitting in `ll_newcart_fragment`, because `initView` put it there. The support library's transaction handling treats a replace whose target is already the added fragment in that container as nothing to do. It does not remove the old fragment, because the old and new are the same object, and it does not add it again. The child therefore gets no `onDestroyView` and no `onCreateView`, so whatever loads the cart in that child never runs again. The receiver exists for resetting the cart, and it currently resets only the tab colours.

The most direct fix is to make a new `NewCartSendFragmentAgain` whenever a refresh arrives and replace with that. The old child really is removed, and the new one starts its lifecycle from the beginning, which is how it loads the cart in the first place. I considered a detach followed by an attach of the same object, which forces the child to recreate its view. That only helps if the child does its loading in view creation rather than in `onCreate`, and I have not confirmed where it does. A new instance covers both cases and has no such dependency.

The reuse should stay everywhere else. When `onCreateView` runs again after the view was torn down, the child fragment manager probably still holds the child and brings its view back itself. Putting a new instance there would throw away the child's state for no reason. The rule I want is that a refresh broadcast means reload, while rebuilding the view or tapping a tab means show what is already there.

The tab styling and the transaction are currently copied into `initView`, the receiver, and the self-tab branch of `onClick`. Rather than change one copy and leave the others to drift, I will move the styling into a private `selectSelfTab` and the transaction into a private `showSendFragment(boolean reload)`. With `reload` true, it assigns a fresh `NewCartSendFragmentAgain` before replacing. With `reload` false, it keeps the old create-only-when-null rule. `initView` calls `selectSelfTab` and `showSendFragment(false)`, the receiver calls `selectSelfTab` and `showSendFragment(true)`, and the self-tab click calls only `selectSelfTab`, as before. The comment about `commitAllowingStateLoss` moves into the helper's javadoc unchanged in meaning. The stray `childFragmentManager.beginTransaction()` in `initView`, whose result nobody used, goes with the block it sat in. The one in the self-tab branch stays where it is.

Comments have to follow the change. The field comment on `sendFragment` now says the object is reused for every replace except a refresh. The receiver's javadoc now says that it puts a new child into the container, not the same one. The comment in `initView` now explains why that call passes `false`.

Edge cases behave as follows. If the broadcast arrives while `sendFragment` is still null, the result is the same as before: a new child is created and added. If the container holds a child restored by the fragment manager that is not the object in `sendFragment`, replace removes it, as it does today. The refresh still uses `commitAllowingStateLoss`, so a broadcast that arrives after the activity has saved its state does not throw. As before, the change can be lost if that saved state is later restored. A refresh now discards the child's in-memory state, such as scroll position, which is exactly what a reset should do. The receiver is still registered in `initView` and unregistered in `onDestroyView`, so it still cannot touch a missing view.

For a concrete case, take a cart screen showing the self tab in green with child object A in `ll_newcart_fragment`, and some screen broadcasts an Intent with action "refreshCartFragment". Under the present lines, the colour check finds the self tab green and skips the repaint, then replace(A) runs and nothing happens: A keeps its old view and its old cart. Under the new lines, the repaint is still skipped, `sendFragment` becomes a new object B, and replace removes A and adds B, which builds its view and loads the cart afresh. In the second case the user leaves the cart and comes back, so `onCreateView` runs again with A still held. The present lines and the new lines both put A back, because that call passes `false`.

A test should pin down object identity in the container. Add the fragment to a host activity and record the fragment found by id `ll_newcart_fragment`. Send the refresh broadcast, execute pending transactions, and check that the found fragment is a different `NewCartSendFragmentAgain` from the recorded one. Then destroy and recreate the view, and check that the same object is found again. A second test should tap the self tab and check that the child object is unchanged and the self tab's text colour is `newcart_title_bg_green`.

Callers are unaffected. `PrimaryActivity` only obtains the shared object through `getInstance()`, and neither that method nor any public member changes. `refreshBroadcastReceiver` keeps its name, type and visibility, and the action string it listens for is untouched, so existing senders keep working and now get a real reload.

@@ -66,8 +66,9 @@
     private View view_loading;
     private RelativeLayout rl_newcart_quan;
     /**
-     * Created once and then reused for every replace. Because it lives in the shared instance, the
-     * same child object is put back each time the view is rebuilt or refreshed.
+     * Created once and reused for every replace except a refresh broadcast, which swaps in a new
+     * object: putting the same object back into the container it already occupies does not
+     * recreate it, so the cart would never be reloaded.
      */
     private NewCartSendFragmentAgain sendFragment;
     private String sendData;
@@ -175,22 +176,35 @@
         // registrations and unregistrations stay paired one to one across view rebuilds.
         registerBoradcastReceiver();
 
-        // On a fresh layout the self tab's colour decides what happens. If it is not already green
-        // (for example white), both tabs are restyled: the self tab becomes green on the
-        // left-selected background and the send tab white on its outlined background. If it is
-        // already green, nothing is repainted.
+        // On a fresh layout the self tab is styled as selected unless it is already green. The
+        // child held in sendFragment is put back as it is, because a rebuilt view is not a refresh.
+        selectSelfTab();
+        showSendFragment(false);
+    }
+
+    /**
+     * Styles the self tab as selected: green text on the left-selected background, with the send
+     * tab white on its outlined background. If the self tab is already green, nothing is repainted.
+     */
+    private void selectSelfTab() {
         if (tv_newCart_self_s.getCurrentTextColor() != getResources().getColor(R.color.newcart_title_bg_green)) {
             tv_newCart_self_s.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newcart_self_sendvegetable_left));
             tv_newCart_self_s.setTextColor(getResources().getColor(R.color.newcart_title_bg_green));
             tv_newCart_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newcart_self_sendvegetable_right_line));
             tv_newCart_send.setTextColor(getResources().getColor(R.color.newcart_white));
         }
-        childFragmentManager.beginTransaction();
-        // replace removes whatever sits in ll_newcart_fragment and adds sendFragment.
-        // commitAllowingStateLoss lets this run even after the activity has saved its state, but
-        // the change can then be lost if that saved state is restored.
+    }
+
+    /**
+     * Replaces whatever sits in ll_newcart_fragment with sendFragment. With reload set, a new
+     * NewCartSendFragmentAgain is made first, so the old child is removed and the new one builds its
+     * view from scratch; otherwise the existing object is reused and replacing it with itself leaves
+     * it untouched. commitAllowingStateLoss lets this run even after the activity has saved its
+     * state, but the change can then be lost if that saved state is restored.
+     */
+    private void showSendFragment(boolean reload) {
         FragmentTransaction send_tTransaction = childFragmentManager.beginTransaction();
-        if (sendFragment == null) {
+        if (reload || sendFragment == null) {
             sendFragment = new NewCartSendFragmentAgain();
         }
         send_tTransaction.replace(R.id.ll_newcart_fragment, sendFragment);
@@ -206,24 +220,14 @@
     /**
      * Reads the tab views and childFragmentManager of the current view, so it may fire only
      * between registerBoradcastReceiver and onDestroyView. It restores the self-tab styling and
-     * puts sendFragment back into the container, the same steps initView takes.
+     * puts a new NewCartSendFragmentAgain into the container, so the cart is built again instead of
+     * the old child being left in place unchanged.
      */
     public BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (tv_newCart_self_s.getCurrentTextColor() != getResources().getColor(R.color.newcart_title_bg_green)) {
-                tv_newCart_self_s.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newcart_self_sendvegetable_left));
-                tv_newCart_self_s.setTextColor(getResources().getColor(R.color.newcart_title_bg_green));
-                tv_newCart_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newcart_self_sendvegetable_right_line));
-                tv_newCart_send.setTextColor(getResources().getColor(R.color.newcart_white));
-            }
-
-            FragmentTransaction send_tTransaction = childFragmentManager.beginTransaction();
-            if (sendFragment == null) {
-                sendFragment = new NewCartSendFragmentAgain();
-            }
-            send_tTransaction.replace(R.id.ll_newcart_fragment, sendFragment);
-            send_tTransaction.commitAllowingStateLoss();
+            selectSelfTab();
+            showSendFragment(true);
         }
     };
 
@@ -234,12 +238,7 @@
         // container.
         switch (v.getId()) {
             case R.id.tv_newCart_self_s:
-                if (tv_newCart_self_s.getCurrentTextColor() != getResources().getColor(R.color.newcart_title_bg_green)) {
-                    tv_newCart_self_s.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newcart_self_sendvegetable_left));
-                    tv_newCart_self_s.setTextColor(getResources().getColor(R.color.newcart_title_bg_green));
-                    tv_newCart_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_newcart_self_sendvegetable_right_line));
-                    tv_newCart_send.setTextColor(getResources().getColor(R.color.newcart_white));
-                }
+                selectSelfTab();
                 childFragmentManager.beginTransaction();
                 break;
             case R.id.tv_newCart_send:
